The bulk read-all and delete-all calls on the message box always show a toast with the result code and the unknown-error text when the server rejects the request. That suits a button the user just pressed, but not cleanup that runs in the background, such as at app launch. Callers need a way to opt out of that toast while keeping today's default behaviour.

Both `readAll` and `deleteAll` treat the reply the same way. When `getResult()` is true and `getResultCode()` is anything other than -1, they call `callback.failure(null)` and then always show a `Toast` built from the result code, ", " and `R.string.text_error_unknown`. A false result calls `failure(null)` with no toast. The toast is hard-wired, so the caller has no say in it. The launcher activity, for example, calls `deleteAll("006003000", ...)` during startup. A rejection there produces a toast about an action the user never started, with nothing on screen to explain it.

I want the toast to be an option on both calls. Each method gets an overload that takes a `showErrorToast` boolean between the search type and the callback. The existing two-argument signature stays and forwards with `true`, so every current Java and Kotlin caller compiles unchanged and sees exactly what it sees today. Only the toast sits behind the flag. The `failure(null)` call still happens first and unconditionally, so a caller that turns the toast off still learns about the rejection and can handle it itself.

Another option is to strip the toast entirely and leave feedback to every caller. That would change what the message box fragments show today, and they probably rely on this toast as their only error feedback. A second option is a field on the manager, set once. But the readAll and deleteAll callers create a fresh manager per call, as in `MessageManager(activity).readAll(...)`, and a per-call argument makes the choice explicit at the call site. I leave the favorite, block and delete-one calls alone. They use `ApiErrorCode.showErrorMessage` with their own texts, and this request concerns only the bulk calls.

Edge cases. A true result with code -1 still goes to `callback.success` whatever the flag says. A false result never toasted, and it still does not. Transport failures still reach `callback.failure(error)` with the real `RetrofitError`. Take a reply with result true and code 3. Today, and under the two-argument form afterwards, the caller gets `failure(null)` and the toast "3, " followed by the unknown-error text. Through the new form with `false`, the caller gets `failure(null)` and no toast. A reply with result true and code -1 gives `success(result, response)` under every variant.

The doc comment on `readAll` describes the toast as unconditional, so I keep that comment on the forwarding method and add a short note on the new overload saying when the toast is skipped. The `deleteAll` comment says "same contract as readAll", which stays true for its two-argument form. A test should cover both overloads with a fake service returning code 3, and check that `failure(null)` is called in both cases while the toast appears only when the flag is true. A second case should check that code -1 reaches `success` regardless of the flag.

@@ -248,6 +248,15 @@
      * the unknown-error text. Result false calls failure(null) with no toast.
      */
     public void readAll(final String searchType, final Callback<BaseRestCallback> callback) {
+        readAll(searchType, true, callback);
+    }
+
+    /**
+     * Same as readAll(searchType, callback), but when showErrorToast is false a rejected result
+     * code only reaches failure(null) and no toast is shown. Meant for background calls the user
+     * did not start.
+     */
+    public void readAll(final String searchType, final boolean showErrorToast, final Callback<BaseRestCallback> callback) {
         PrefLogin pref = new PrefLogin(context);
         String mid = pref.getLoginMid();
 
@@ -264,7 +273,9 @@
                                 // callers must allow a null error. Only a transport failure gives
                                 // them a real error object.
                                 callback.failure(null);
-                                Toast.makeText(context, result.getResultCode() + ", " + context.getString(R.string.text_error_unknown), Toast.LENGTH_SHORT).show();
+                                if (showErrorToast) {
+                                    Toast.makeText(context, result.getResultCode() + ", " + context.getString(R.string.text_error_unknown), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 callback.success(result, response);
                             }
@@ -286,6 +297,14 @@
      * failure(null) and the unknown-error toast, and a false result gives failure(null) alone.
      */
     public void deleteAll(final String searchType, final Callback<BaseRestCallback> callback) {
+        deleteAll(searchType, true, callback);
+    }
+
+    /**
+     * Same as deleteAll(searchType, callback), but when showErrorToast is false a rejected result
+     * code only reaches failure(null) and no toast is shown.
+     */
+    public void deleteAll(final String searchType, final boolean showErrorToast, final Callback<BaseRestCallback> callback) {
         PrefLogin pref = new PrefLogin(context);
         String mid = pref.getLoginMid();
 
@@ -299,7 +318,9 @@
                         if (result.getResult()) {
                             if (result.getResultCode() != -1) {
                                 callback.failure(null);
-                                Toast.makeText(context, result.getResultCode() + ", " + context.getString(R.string.text_error_unknown), Toast.LENGTH_SHORT).show();
+                                if (showErrorToast) {
+                                    Toast.makeText(context, result.getResultCode() + ", " + context.getString(R.string.text_error_unknown), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 callback.success(result, response);
                             }
